When a custom extension field has no preferred view element configured, the extension field lookup always reports the standard input field for it. A framework building a read-only area, for example, gets an input field suggested and cannot tell that this was only a default. Callers should be able to choose the view element type suggested for such fields. Configured preferences must still win, and existing callers must see the same results.

Today `getCustomExtensionFields` takes only the parent element. For every raw field it checks `getPreferredViewElement()` and, when that is empty, substitutes the hard-coded interface name of `IWDInputField`. The result goes straight into a `CEF`, so by the time a caller receives the array, a field explicitly configured for an input field and one with nothing configured carry the same string. A caller wanting something else for unconfigured fields cannot correct this afterwards: replacing every `IWDInputField` would also override fields where somebody asked for exactly that. The choice has to be made where the emptiness is still known, inside the loop.

I add a second form of the method that also takes the view element interface to suggest when nothing is configured. I make it a `Class<? extends IWDViewElement>` rather than a string because the compiler then rejects types that are not view elements, and `getName()` produces the same kind of fully qualified name that the literal already is. It also rules out an empty fallback name. The other route would be a flag on `ICustomExtensionField` saying whether the preference was configured. That interface is public, so a new method could break any implementation elsewhere, and each caller would still have to repeat the substitution itself.

The existing one-argument method stays and delegates with `null`, which the new form defines as the standard input field. The fallback name is resolved once, before the loop, and the loop only picks between the configured name and that name. The literal moves to that spot, so there is still a single copy of it. The comment in the loop, which speaks of the input field interface, has to change too, because it would no longer hold for every call.

Take a field whose preferred element is the empty string. Under the present lines it always yields the `IWDInputField` name. Afterwards it yields the same through the one-argument method or with a `null` fallback, but with `IWDUIElement.class` passed it yields the fully qualified name of `IWDUIElement`. A field configured with some other element name yields that name in all of these cases, both now and afterwards. Attribute lookup does not depend on the fallback, so an unresolvable path still ends in the exception that the loop comment describes.

A test should use a parent with one configured and one unconfigured field and pin down three things: the one-argument call gives the input field name for the unconfigured one, a supplied interface replaces only that suggestion, and an explicit `IWDInputField` preference survives a different fallback. The last matters most, since it is the case callers cannot get right on their own today. I do not check whether the supplied interface suits the attribute's type; that judgement stays with the caller, and the Javadoc presents the value as a suggestion only.

@@ -69,8 +69,29 @@
    * @param parent
    *          The container for which custom extensions should be checked.
    * @return An array of custom field descriptions
+   * @see #getCustomExtensionFields(IWDViewElement, Class)
    */
   public static ICustomExtensionField[] getCustomExtensionFields(final IWDViewElement parent) {
+    // A null fallback means the standard input field.
+    return getCustomExtensionFields(parent, null);
+  }
+
+  /**
+   * Returns an array of {@link ICustomExtensionField} descriptions, suggesting the given view
+   * element interface for all fields that have no preferred view element configured. A configured
+   * preference always takes precedence.
+   * 
+   * @param parent
+   *          The container for which custom extensions should be checked.
+   * @param fallbackViewElement
+   *          view element interface to suggest for fields without a configured preference; may be
+   *          <code>null</code> for the standard input field
+   * @return An array of custom field descriptions
+   * @see ICustomExtensionField#getPreferredViewElement()
+   */
+  public static ICustomExtensionField[] getCustomExtensionFields(final IWDViewElement parent,
+      final Class<? extends IWDViewElement> fallbackViewElement) {
+    final String fallbackName = fallbackViewElement == null ? "com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDInputField" : fallbackViewElement.getName(); //$NON-NLS-1$
     // Attribute names are resolved against the view's context, not a subnode.
     final IContext context = ((ViewElement) parent)._getViewInternal().getContextInternal();
     final CustomExtensionField[] rawCEFields = ((ViewElement) parent)._getCustomExtensionFields();
@@ -81,8 +102,9 @@
       // Each field name is a meta path; an unresolvable path gives a null attribute and CEF then
       // throws NullPointerException.
       final IWDAttributeInfo attr = Paths.getAttributeInfoFor(Paths.parseMetaPath(rawCEField.getName()), context);
-      // An empty preferred element falls back to the input field interface name.
-      final String preferredViewElement = StringUtil.isEmpty(rawCEField.getPreferredViewElement()) ? "com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDInputField" : rawCEField.getPreferredViewElement(); //$NON-NLS-1$
+      // Only an empty preferred element is replaced by the fallback interface name.
+      final String preferredViewElement = StringUtil.isEmpty(rawCEField.getPreferredViewElement()) ? fallbackName
+          : rawCEField.getPreferredViewElement();
       cefFields[i] = new CEF(attr, preferredViewElement);
     }
     return cefFields;
